Video list responses carry the page size as nullable text, at the top level and inside the data block. Reading either as a number fails without saying which value was bad. Offer both as usable numbers, with errors that name the field and its content.

Both GetUserVideoListResult and DataBean declare per_page as String? with a null default, while the neighbouring current_page and total or last_page values are Int. Anyone who needs the page size for arithmetic has to convert it first. With per_page left at null, per_page!!.toInt() ends in a bare NullPointerException. With "abc", it ends in a NumberFormatException that quotes the text but does not say that it came from a page size. Neither failure tells which of the two per_page properties was at fault, and "0" converts without complaint, only to break a later division.

I want each class to offer a pageSize() function that returns an Int or throws an IllegalStateException. Both functions share one private parser, so the rules cannot drift apart, and each passes its own label, per_page or data.per_page. Changing the type of per_page to Int would be shorter, but it would alter what callers read and possibly how the response is deserialized. Falling back to a default size would hide a malformed response. I also prefer a function to a computed property, because a serializer that works through getters would probably treat a property as one more response field.

For "20", both functions return 20. On a DataBean whose per_page is null, the message is "Video list response has no data.per_page". For "0" in the outer result, it is "Video list response has an invalid per_page: "0"". Negative numbers, blank text and text with surrounding spaces are rejected in the same way. I do not trim, because such text already fails a plain toInt().

Nothing is checked at the moment a response is populated, so a page with a bad size can still be displayed. UserVideoAdapter and UserVideoFragment work with lists of ListBean and are unaffected. A test should pin down "20", null, "abc" and "0" on both classes, including the field label in each message, and should confirm that per_page itself still returns the raw text.

@@ -21,12 +21,34 @@
     var current_page: Int = 0
     var data: DataBean? = null
 
+    /**
+     * The outer per_page as a number; throws IllegalStateException if it is missing or invalid.
+     */
+    fun pageSize(): Int = parsePageSize("per_page", per_page)
+
+    private companion object {
+        fun parsePageSize(field: String, text: String?): Int {
+            if (text == null) throw IllegalStateException("Video list response has no $field")
+            val size = text.toIntOrNull()
+            if (size == null || size <= 0) {
+                throw IllegalStateException("Video list response has an invalid $field: \"$text\"")
+            }
+            return size
+        }
+    }
+
     class DataBean {
 
         var total: Int = 0
         var per_page: String? = null
         var current_page: Int = 0
         var last_page: Int = 0
+
+        /**
+         * This block's per_page as a number; fails in the same way as the outer pageSize().
+         */
+        fun pageSize(): Int = parsePageSize("data.per_page", per_page)
+
         /**
          * Starts as null rather than empty, so an unset list and an empty page are different
          * states that readers must tell apart.
